Let the sleep timer's minute countdown be paused and resumed. Today a countdown can only run or be cancelled, so when a listener interrupts playback for a few minutes, the time keeps draining and the book stops earlier than they wanted. Picking the choice again starts from the full length. Add pauseCountDown() and resumeCountDown() to QuitTimer, plus isCountDownPaused() so a screen can tell which one to offer. While paused, the remaining time and the selected type stay as they are and playback is never stopped by the timer. Cancelling or choosing another type drops the pause. Nothing changes for callers that use none of this.

The countdown rests on stopTime, a deadline in elapsedRealtime milliseconds. Each tick takes the distance from now to that deadline, rounds it up to seconds, passes it to the listener, and either closes the timer and pauses playback or schedules the next tick. That is a good design against late messages, but it means time passes whatever the user is doing. The only way to halt it is stop(), which removes the pending tick and also sets remainSec to 0 and timerType to TYPE_CLOSE, so the remaining time is lost.

A concrete case: a deadline lies 600,000 ms ahead, and after 60,500 ms the user is called away for 240,000 ms. Under the present lines the ticks go on, and on return 299,500 ms are left, which shows as 300 seconds. With a pause at that moment, 539,500 ms are kept, which shows as 540 seconds, and the count goes on from there when it is resumed. The four minutes away no longer come out of the listening time.

A fixed deadline cannot stand still, so a paused countdown has to be stored as a duration instead. I add one field, pausedLeft, holding the milliseconds left at the moment of the pause, with 0 meaning not paused. Resuming turns it back into a deadline by adding it to the current elapsedRealtime. Keeping milliseconds rather than reusing remainSec matters: remainSec is rounded up, so restoring from it would hand out up to a second for free at every pause, and 539,500 ms would come back as 540,000.

The other approach the code suggests is to leave the tick running and push stopTime forward by a second each time while paused. That wakes the main thread for nothing and brings back the accumulated message delay that the deadline exists to avoid. Removing the pending tick with removeCallbacks, as stop() already does, is simpler and leaves nothing scheduled during the pause.

Pausing must be harmless when there is nothing to pause. remainSec is 0 whenever there is no countdown, which includes the choice that stops after the current book, so pauseCountDown() returns at once in that case. It also returns when already paused; otherwise a second call would measure against a stale deadline and shrink the saved time. resumeCountDown() does nothing unless pausedLeft is above 0, so a stray call cannot post a second tick.

One narrow case needs a decision: the deadline may have passed while the final tick is still waiting in the queue. Then the time left is 0 or negative and there is nothing worth saving. I leave that tick alone, so it finishes the countdown as it does now. This also guarantees that a stored pausedLeft is always positive, which is what lets 0 serve as the not-paused mark without a separate flag.

The value on the display can be up to a second old when the pause comes, so pausing should report a fresh one. The rounding and the listener call now stand inside the tick, and I move them into a small private method that both use. For the tick the result is the same: 1,500 ms still gives 2, 1 ms gives 1, and 0 or less gives 0. Resuming does not report, because the seconds have not changed since the pause. It waits at most one second for the next tick, and less if less remains: with 300 ms kept, the listener sees 1 at the pause, and the tick 300 ms after resuming brings 0 and pauses playback.

The listener is called from within the tick, and a listener could now pause the countdown right there. The tick would then go on to schedule its successor and the countdown would run despite the pause. So the branch that posts the next tick has to check that pausedLeft is 0. The finishing branch needs no such check, since remainSec is already 0 there and a pause is refused.

Cancelling has to clear the pause as well, or a later resume would bring back a countdown the user has ended. Setting pausedLeft to 0 in stop() covers this, and the header says setTimerType cancels any running countdown, so a new choice starts clean too. PlayService calls stop() and AudioPlayer calls setTimerType(0), and neither needs to change. Who calls the new methods, a button or the player's own pause and play, is a separate decision; they belong on the main thread, where the ticks run. The comments on remainSec and stopTime also need a word about the paused state.

A test with a controllable clock should pin down that time passing during a pause leaves the remaining seconds, the type and playback untouched, and that resuming ends after exactly the kept milliseconds. It should also cover pausing twice, resuming without a pause, resuming after stop(), pausing with no countdown, pausing from inside the listener, and an uninterrupted countdown that reports the same values as today.

@@ -2,7 +2,7 @@
  * Process-wide singleton offering a fixed list of sleep-timer choices. setTimerType cancels any
  * running countdown and tells AudioPlayer whether to stop after the current book. For minute-based
  * choices it starts a main-thread countdown that reports remaining seconds to one listener and
- * pauses playback at zero.
+ * pauses playback at zero. That countdown can itself be paused and resumed.
  */
 package com.auto.learning.player;
 
@@ -16,6 +16,7 @@
 /**
  * 定时停止播放。类型 0 为关闭，TYPE_BOOK_END 为听完当前书籍后停止（由 AudioPlayer 处理），
  * 其余类型按分钟倒计时，倒计时结束时暂停播放并关闭计时器。
+ * 倒计时本身可以暂停，恢复后从剩余时间继续。
  */
 public class QuitTimer {
     public static final int TYPE_CLOSE = 0;
@@ -30,14 +31,19 @@
     private OnTimerListener onTimerListener;
     private int timerType = TYPE_CLOSE;
     /**
-     * Seconds left, rounded up; 0 whenever no countdown runs.
+     * Seconds left, rounded up; 0 whenever there is no countdown. A paused countdown keeps its
+     * value.
      */
     private int remainSec;
     /**
      * Deadline in elapsedRealtime milliseconds, which keeps counting through deep sleep and
-     * ignores wall-clock changes.
+     * ignores wall-clock changes. Out of date while the countdown is paused.
      */
     private long stopTime;
+    /**
+     * Milliseconds left when the countdown was paused; 0 whenever it is not paused.
+     */
+    private long pausedLeft;
 
     private static class SingletonHolder {
         private static QuitTimer instance = new QuitTimer();
@@ -111,7 +117,49 @@
         // Removes only the pending tick; a countdown already finished has nothing to remove.
         handler.removeCallbacks(countDownRunnable);
         remainSec = 0;
+        pausedLeft = 0;
         timerType = TYPE_CLOSE;
+    }
+
+    /**
+     * 暂停倒计时并保留剩余时间，没有倒计时或已经暂停时不起作用。需在主线程调用
+     */
+    public void pauseCountDown() {
+        if (remainSec == 0 || pausedLeft > 0) {
+            return;
+        }
+        long left = stopTime - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // The deadline has passed and the pending tick is about to finish the countdown.
+            return;
+        }
+        handler.removeCallbacks(countDownRunnable);
+        pausedLeft = left;
+        reportRemain(left);
+    }
+
+    /**
+     * 从暂停时的剩余时间继续倒计时，没有暂停时不起作用。需在主线程调用
+     */
+    public void resumeCountDown() {
+        if (pausedLeft == 0) {
+            return;
+        }
+        stopTime = SystemClock.elapsedRealtime() + pausedLeft;
+        handler.postDelayed(countDownRunnable, Math.min(1000L, pausedLeft));
+        pausedLeft = 0;
+    }
+
+    public boolean isCountDownPaused() {
+        return pausedLeft > 0;
+    }
+
+    private void reportRemain(long left) {
+        // Rounds up: 1,500 ms left shows 2 s, 1 ms shows 1 s, and 0 or less shows 0.
+        remainSec = (int) Math.max(0, (left + 999) / 1000);
+        if (onTimerListener != null) {
+            onTimerListener.onTimer(remainSec);
+        }
     }
 
     private Runnable countDownRunnable = new Runnable() {
@@ -119,15 +167,12 @@
         public void run() {
             // 按结束时刻计算剩余时间，不受消息延迟累积的影响
             long left = stopTime - SystemClock.elapsedRealtime();
-            // Rounds up: 1,500 ms left shows 2 s, 1 ms shows 1 s, and 0 or less shows 0.
-            remainSec = (int) Math.max(0, (left + 999) / 1000);
-            if (onTimerListener != null) {
-                onTimerListener.onTimer(remainSec);
-            }
+            reportRemain(left);
             if (remainSec == 0) {
                 timerType = TYPE_CLOSE;
                 AudioPlayer.get().pausePlayer();
-            } else {
+            } else if (pausedLeft == 0) {
+                // Skipped when the listener has just paused the countdown.
                 // Waits at most one second, and less when under a second remains, e.g. 300 ms, so
                 // the last tick lands on the deadline.
                 handler.postDelayed(this, Math.min(1000L, left));
